The function that resends a verification code for a captured state spends its opening on wiring up a container context by hand. That buries the short flow it exists for: check the screen, resend, react to the result. It also names the resend result without ever using it. Make the function read as that flow, with the rule about captured reads and real writes explained beside the wiring it describes. Behaviour must stay exactly as it is.

Today `resendCodeRunOn` does two jobs at different levels. After returning early on a null `capturedState`, it assembles a `SubStateSyntax` from five constructor arguments: settings, the side effect poster, a lambda that yields the captured state, a lambda that forwards reducers, and the subscribed counter. Only then does it enter `with(subStateSyntax)` and do what its name promises. The local is used once, immediately, so the name earns little and the nested construction pushes the cast and the resend call well down the body.

The reason for the wiring is subtle. `state` has to answer with the snapshot, while a reduction has to reach the live container. That rule sits in the header comment, some distance from the two lambdas that implement it. I want the wiring in a small private extension on the same `Syntax` receiver, with the rule directly above it, so the header can go back to describing the resend and its two outcomes.

An alternative is to drop the wrapper and use the outer syntax directly, since the function body itself reads `state` only once. I reject that. The two reducers passed to `reduce` are probably written against the sub-state form, and whatever they read would need checking first. Another temptation is to pull the `reduce` call out of both branches. That needs a common type for `ResendCodeSuccessReduction` and `ResendCodeErrorReducer`, which these lines do not establish, and it would save almost nothing. I leave both branches alone. The `result` binding in the `when` subject is different: neither branch reads it, so the `when` can test the value of `withContext` directly.

The helper takes a non-null `TopLevelState`. The early return already narrows the parameter, so the call needs no assertion and the helper has no null case to consider. I let its return type be inferred from the constructor call, as the local does now. The receiver is still the incoming syntax, so `containerContext` inside the helper means the same object as before, and the arguments keep their order. No new import is needed, and the signature of `resendCodeRunOn` does not move.

Take a null `capturedState`: the present code returns before building anything, and the new code does too. Take a captured state whose `screenContentState` is an `EnterVerificationCode`, with the resend giving `PhoneAuthResult.Success`: both versions post `ShowSuccessSnackbar("Verification code resent.")` and then reduce with `ResendCodeSuccessReduction(currentState)`. If the captured state shows some other screen, the cast throws in both, before the resend call starts.

Existing tests should hold without changes. If this needs pinning down, the most useful case is one where the live state differs from the captured one: the `EnterVerificationCode` given to the reducer must come from the captured state, while the reduction must land in the real container. One test for each result, checking that the side effect comes before the reduction, would cover the rest.

@@ -1,9 +1,7 @@
 /*
  * Resends the verification code for a captured top-level state and turns the outcome into side
- * effects and one reduction. Reads of state inside the wrapping sub-state syntax always return the
- * captured snapshot, while reductions still go to the real container. The resend result then picks
- * the branch: a success snackbar, or an error haptic and a breadcrumb, each followed by its
- * reducer.
+ * effects and one reduction. The resend result picks the branch: a success snackbar, or an error
+ * haptic and a breadcrumb, each followed by its reducer.
  */
 package com.vellazo.login_flow.phone_number_sign_in.state
 
@@ -23,23 +21,13 @@
     // With no captured state, nothing is posted or reduced.
     if (capturedState == null) return
     // Side effects and reductions run against a syntax whose state is the captured one.
-    val subStateSyntax =
-        SubStateSyntax(
-            SubStateContainerContext<TopLevelState, SideEffect, TopLevelState>(
-                containerContext.settings,
-                containerContext.postSideEffect,
-                { capturedState },
-                { reducer -> containerContext.reduce(reducer) },
-                containerContext.subscribedCounter,
-            ),
-        )
-    with(subStateSyntax) {
+    with(capturedStateSyntax(capturedState)) {
         // The captured state must show the verification-code screen; any other screen content
         // makes this cast throw.
         val currentState = state.screenContentState as ScreenContentState.EnterVerificationCode
         // The resend call runs on the view model's IO dispatcher, and this coroutine resumes here
         // with its result.
-        when (val result = withContext(model.ioDispatcher) { model.resendCodeResult() }) {
+        when (withContext(model.ioDispatcher) { model.resendCodeResult() }) {
             is PhoneAuthResult.Success -> {
                 postSideEffect(SideEffect.ShowSuccessSnackbar("Verification code resent."))
                 reduce(ResendCodeSuccessReduction(currentState))
@@ -53,3 +41,16 @@
         }
     }
 }
+
+// Wraps this syntax so that reads of state always return the captured snapshot, while side effects
+// and reductions still go to the real container.
+private fun Syntax<TopLevelState, SideEffect>.capturedStateSyntax(capturedState: TopLevelState) =
+    SubStateSyntax(
+        SubStateContainerContext<TopLevelState, SideEffect, TopLevelState>(
+            containerContext.settings,
+            containerContext.postSideEffect,
+            { capturedState },
+            { reducer -> containerContext.reduce(reducer) },
+            containerContext.subscribedCounter,
+        ),
+    )
